The scanner shows only the asset from the latest successful scan. The next hit overwrites it, so someone checking a room full of assets cannot look back at an earlier one without finding and scanning its label again. We want the menu to offer a list of the assets found so far, newest first and each barcode once, limited to the latest 50. Picking one shows its recorded details again, and the list can be cleared. Scanning must hold while the list is open. The list and the displayed asset should survive screen rotation.

When a lookup succeeds, onPostExecute writes the barcode, description, unit and location straight into _Tv_faid, _Tv_desc, _Tv_unit and _Tv_location. Those four views are the only place where the result ends up. Nothing is kept besides, so the next hit replaces the previous asset completely. For an app whose whole job is walking past labels and reading them one after another, that is a real gap: the operator who wants to compare two assets has to go back to the first label.

Take two scans, A1001 with description "Meja" and then A1002 with description "Kursi". Under the present lines the views read A1002 and "Kursi" afterwards, and A1001 is gone. With the new lines the views read the same after the second scan, but _History holds A1002 and then A1001, the menu entry reads "Riwayat scan (2)", and choosing the second row puts A1001 and "Meja" back in the views with no server call.

I record the entry right after the four assignments and take its text from the views themselves. That way the history holds exactly what the operator saw, and I do not have to assume anything about how the result object represents an absent unit or location. It also means a barcode without data, or a failed lookup, never reaches the list, because those cases do not run through these assignments.

Repeats need thought. Once a lookup ends, the scanner resumes, and the camera is probably still pointed at the same label, so the same barcode can easily come in again. If every hit were appended, one label held a few seconds too long would fill the list. So rememberScan first drops any entry with the same barcode and then inserts the fresh one at the top. Scanning A1001, A1002 and A1001 again leaves two rows, A1001 first, with the details and the time of its latest read.

The list is capped at 50 entries. It travels in the saved instance state, which is not meant for large amounts of data, and a list dialog with hundreds of rows is not useful anyway. Since each hit adds at most one entry, dropping the last element when the size passes the cap is enough; the 51st distinct barcode pushes out the oldest one.

Choosing a row shows the details as they were recorded, not a new lookup. That is deliberate: the point is to look back at what was scanned, and each row carries its time so the operator can judge its age. Sending the barcode through the task again would be the other obvious route, but it would bring back the progress dialog and the wait for something the app already had. Whoever wants current data scans the label again, and the entry is refreshed.

The scanner must not run beneath the open list. A decode would raise the progress dialog over it and change the views behind it. So showHistory pauses _QrView before the dialog opens, and the dismiss listener resumes it. A dismiss listener covers all the ways out: a chosen row, either button, or the back key.

Resuming on close cannot be unconditional. If the operator used "off", the view is hidden and paused, and closing the list must not quietly start the camera again. The same holds if the camera permission was never granted. I therefore keep _ScannerOn, set in openCameraQRCode and cleared in the "off" branch. It is a more honest source than the view's visibility, since the visibility says nothing about whether the camera was ever opened.

There is a second overlap, with a lookup still in progress. The progress dialog normally covers the screen, but it can probably be cancelled, and then the menu is within reach. If the list opened and closed during that time, a naive resume would allow a second scan beside the first one, which breaks the rule in the header comment that only one scan is handled at a time. So _LookupRunning goes up when a barcode arrives and comes down in the finally block, and the listener leaves the scanner alone while it is set. In the other direction, the finally block now skips its resume while the list is showing, and the listener does it on close. The list works on its own copy of the entries, so a lookup that lands meanwhile cannot shift the rows under the operator's finger.

Rotation recreates the activity, and a history that disappears on a turn of the phone would be worth little. onSaveInstanceState stores a copy of the list and the asset currently displayed, and onCreate restores both once the four views are bound. I keep _ShownScan separately from the list because the displayed asset may be an older row, or may remain on screen after the list was cleared. A small serializable entry class keeps the fields together, which is less fragile than several parallel string lists that have to stay the same length.

The open list must also not outlive the activity. onDestroy now dismisses it, but the dismiss callback is delivered through a message and can arrive after the scanner has been paused for good. That is why the listener checks isDestroyed first; without it, a rotation with the list open could switch the camera on for a dead activity.

The menu entry is added in code next to the inflated menu_main, which keeps the feature within this class. Its id comes from a small constant based on Menu.FIRST, well away from the generated resource ids. onPrepareOptionsMenu puts the count in the title and disables the entry while the list is empty, so there is no need for an empty dialog. Since an action bar menu is not necessarily prepared anew each time, I call invalidateOptionsMenu whenever the list changes.

What is there today has to keep working. I know that the program sends R.id.logo through onOptionsItemSelected and expects true, and also drives "off", "on" and the permission result directly. The logo branch is untouched, the other two still do the same things to the view, and the permission path still ends in openCameraQRCode, which merely notes in addition that the scanner is on. With no list open, the finally block resumes the scanner just as it does now. The new texts are in Indonesian, with "Hapus" to clear and "Tutup" to close.

Tests should pin down the order and the single entry per barcode, the cap at 50, and that picking a row fills all four views without starting a task. They should also recreate the activity and find the same rows and the same displayed asset. The scanner deserves its own cases: closing the list resumes it after "on", does not after "off", does not while a lookup is pending, and a lookup that finishes under an open list leaves the resume to the closing of that list.

@@ -4,7 +4,9 @@
  * the camera permission is granted. A separate thread compares the app version reported by the
  * server with the installed one. Each scan pauses the scanner and shows the progress dialog. The
  * lookup task's finally block resumes scanning and dismisses the dialog, so only one scan is
- * handled at a time.
+ * handled at a time. Every asset that is found also goes into a history list, which the menu opens
+ * and which survives a recreated activity. Scanning is held while that list is open, so a lookup
+ * that ends in the meantime leaves the resume to the closing of the list.
  */
 package id.co.sydavex.scanqrcode
 
@@ -23,6 +25,9 @@
 import android.view.View
 import android.widget.TextView
 
+import java.io.Serializable
+import java.util.Date
+
 import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
@@ -54,6 +59,23 @@
     internal var _InfoQRData: GetInfoBrcPltScanMatPacking? = null
     private var _ErrMsg = ""
     private var _InfobarcodeQR:InfoBarcodeQR? = null
+    /**
+     * The assets found so far, newest first, with one entry per barcode.
+     */
+    private var _History = ArrayList<ScanEntry>()
+    /**
+     * The asset now shown in the four text views, or null before the first hit.
+     */
+    private var _ShownScan: ScanEntry? = null
+    private var _HistoryDialog: AlertDialog? = null
+    /**
+     * True once the camera has been opened, until the "off" menu item closes it.
+     */
+    private var _ScannerOn = false
+    /**
+     * True from the moment a barcode arrives until its lookup has finished.
+     */
+    private var _LookupRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +94,13 @@
         _Tv_desc = findViewById(R.id.value_desc)
         _Tv_unit = findViewById(R.id.value_unit)
         _Tv_location = findViewById(R.id.value_location)
+        restoreHistory(savedInstanceState)
         // The callback fires on every decode, and pausing the view stops further callbacks until
-        // onPostExecute resumes it.
+        // onPostExecute, or the closing of the history list, resumes it.
         _QrView!!.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
+
+                _LookupRunning = true
 
                 _Dialog!!.show()
                 _QrView!!.pause()
@@ -142,11 +167,19 @@
      * item.
      */
     fun openCameraQRCode(){
+        _ScannerOn = true
         _QrView!!.setVisibility(View.VISIBLE)
         _QrView!!.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HISTORY, ArrayList(_History))
+        outState.putSerializable(STATE_SHOWN, _ShownScan)
+    }
+
     override fun onDestroy() {
+        _HistoryDialog?.dismiss()
         _QrView!!.pause()
         super.onDestroy()
     }
@@ -173,7 +206,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "Riwayat scan")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+
+        // The entry shows the number of assets and cannot be chosen while there are none.
+        val hitem = menu.findItem(MENU_HISTORY)
+        hitem.title = "Riwayat scan (" + _History.size + ")"
+        hitem.isEnabled = _History.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -182,10 +225,15 @@
             R.id.logo -> return true
             // "off" hides the view and pauses it, and "on" reverses both.
             R.id.off -> {
+                _ScannerOn = false
                 _QrView!!.setVisibility(View.INVISIBLE)
                 _QrView!!.pause()
             }
             R.id.on -> openCameraQRCode()
+            MENU_HISTORY -> {
+                showHistory()
+                return true
+            }
 
         }
         return super.onOptionsItemSelected(item)
@@ -197,6 +245,20 @@
          * activity before updating.
          */
         val _CheckUpdate = CheckUpdate()
+
+        /**
+         * The history entry is added in code, so its id is chosen here, far below the generated
+         * resource ids.
+         */
+        private const val MENU_HISTORY = Menu.FIRST + 100
+
+        /**
+         * The history travels in the saved instance state, which has to stay small.
+         */
+        private const val MAX_HISTORY = 50
+
+        private const val STATE_HISTORY = "scan_history"
+        private const val STATE_SHOWN = "scan_shown"
     }
 
     fun runAlertDialog(imsg: String, itipe: Int) {
@@ -210,6 +272,105 @@
     }
 
     /**
+     * One asset as it was shown after its lookup. It is serializable so that it fits in the saved
+     * instance state.
+     */
+    private data class ScanEntry(
+            val barcode: String,
+            val desc: String,
+            val unit: String,
+            val location: String,
+            val time: Long
+    ) : Serializable
+
+    /**
+     * Puts the asset now in the text views at the top of the history. A barcode that is already
+     * listed moves up with its fresh details, since the camera easily reads one label twice.
+     */
+    private fun rememberScan() {
+
+        val entry = ScanEntry(
+                _Tv_faid.text.toString(),
+                _Tv_desc.text.toString(),
+                _Tv_unit.text.toString(),
+                _Tv_location.text.toString(),
+                System.currentTimeMillis())
+
+        _History.removeAll { it.barcode == entry.barcode }
+        _History.add(0, entry)
+        if (_History.size > MAX_HISTORY) _History.removeAt(_History.size - 1)
+
+        _ShownScan = entry
+        invalidateOptionsMenu()
+
+    }
+
+    /**
+     * Shows the details as they were recorded, without a new lookup.
+     */
+    private fun showScan(entry: ScanEntry) {
+
+        _Tv_faid.text = entry.barcode
+        _Tv_desc.text = entry.desc
+        _Tv_unit.text = entry.unit
+        _Tv_location.text = entry.location
+        _ShownScan = entry
+
+    }
+
+    private fun showHistory() {
+
+        // The dialog works on a copy, because a lookup that is still running may change the
+        // history while the list is open.
+        val entries = ArrayList(_History)
+        val timeFormat = android.text.format.DateFormat.getTimeFormat(this)
+        val labels = entries.map {
+            timeFormat.format(Date(it.time)) + "  " + it.barcode + " - " + it.desc
+        }.toTypedArray()
+
+        _QrView!!.pause()
+
+        val hdialog = AlertDialog.Builder(this)
+                .setTitle("Riwayat scan")
+                .setItems(labels) { _, which -> showScan(entries[which]) }
+                .setNeutralButton("Hapus") { _, _ -> clearHistory() }
+                .setNegativeButton("Tutup", null)
+                .create()
+
+        // The scanner stays paused if it was switched off or never opened, and a running lookup
+        // resumes it by itself.
+        hdialog.setOnDismissListener {
+            if (!isDestroyed && _ScannerOn && !_LookupRunning) _QrView!!.resume()
+        }
+        hdialog.show()
+        _HistoryDialog = hdialog
+
+    }
+
+    /**
+     * Only the list is emptied; the asset in the text views stays on screen.
+     */
+    private fun clearHistory() {
+
+        _History.clear()
+        invalidateOptionsMenu()
+
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreHistory(savedInstanceState: Bundle?) {
+
+        if (savedInstanceState == null) return
+
+        val saved = savedInstanceState.getSerializable(STATE_HISTORY) as? ArrayList<ScanEntry>
+        if (saved != null) _History = saved
+
+        val shown = savedInstanceState.getSerializable(STATE_SHOWN) as? ScanEntry
+        if (shown != null) showScan(shown)
+
+    }
+
+    /**
      * As an inner class, the task reaches the activity's views, dialog and scanner directly.
      */
     @SuppressLint("StaticFieldLeak")
@@ -261,6 +422,7 @@
                         _Tv_desc.text = aval.get_at2()
                         _Tv_unit.text = aval.get_at3()
                         _Tv_location.text = aval.get_at4()
+                        rememberScan()
 
                     } else {
 
@@ -281,8 +443,10 @@
 
             } finally {
 
-                // Scanning was paused when the barcode arrived, so it restarts here on every path.
-                _QrView!!.resume()
+                // Scanning was paused when the barcode arrived, so it restarts here on every path,
+                // except under an open history list, which restarts it on closing.
+                _LookupRunning = false
+                if (_HistoryDialog?.isShowing != true) _QrView!!.resume()
                 _Dialog!!.dismiss()
             }
 
